When someone types something into the target value field that is not a number, such as 1-2, the panel quietly treats the target as invalid and gives no sign of it. They learn only from the dialog shown when the contents are checked, and after closing it they must find the field themselves. The field should show at once that its text is not a usable number, in red and with the dialog's existing message on hover, and return to normal once the text is acceptable. After the dialog, the cursor should land in that field.

The panel already knows the moment the value text stops being a number. `reflectChange` handles three outcomes: empty text is stored as a missing value and counts as valid, parsable text is stored with flag Y, and anything that fails to parse sets flag N and turns `_isTargetValid` false. That last outcome happens in the `catch` of a `NumberFormatException`, and nothing else follows it. The knowledge stays in a private boolean, and the field looks the same as before.

The first place that boolean reaches the user is `isContentsValid`, which shows an info dialog with a title and a message and then returns the flag. By then the typing may be long past. The dialog is also called with no reference to the field, so once it closes the user is back in the window with nothing pointing at the text to correct. The cause is that the validity state has no visual counterpart, not that the check is wrong.

So I want to leave the check alone and give the state a face. A single private method, `showTargetValidity`, reads `_isTargetValid` and paints the value field to match: red text and a tooltip when invalid, the normal colour and no tooltip when valid. `reflectChange` calls it after the `try` and `catch`, so every outcome passes through it. Calling it separately from each branch would work too, but a later branch could then forget it.

For the wording I reuse `MessageDialog.InvalidTarget.message.txt`, the key the dialog already loads. A new, more specific text would need an entry in every translated bundle, and the existing message already says what is needed, since it is the explanation the user gets for this very condition. It also means the hover text and the dialog cannot drift apart. Colour alone would be a weak signal for anyone who does not see red well, so the tooltip is part of the feature and not decoration.

I considered opening the dialog directly from `reflectChange`. That would be much worse: the method runs while the user types, and a number such as -2.5 starts with a lone minus sign that does not parse. A dialog at that keystroke would make negative targets nearly impossible to enter. Colouring tolerates the same situation well: the minus sign shows red for one keystroke and the next digit clears it. I could exempt a lone sign or point, but then a user who stops there would see a normal field holding an invalid target, which is the gap I am closing.

Take a field that holds 12, which the user changes to 1-2. Today the parse fails, `_value` stays at the last number that parsed, the flag becomes N, `_isTargetValid` becomes false, and the text keeps its ordinary colour. With the new lines all of those results are the same, and in addition the foreground becomes `INVALID_VALUE_COLOR`, which is `Color.RED`, and the tooltip holds the invalid target message. Changing the text to -2.5 stores -2.5 with flag Y as before, and now also restores the remembered colour and clears the tooltip.

The empty field deserves its own look, because it is easy to assume that empty means wrong. Here it does not: empty text stores the missing value, sets flag N and leaves the target valid. Since the mark follows `_isTargetValid` and not `_targetFlag`, clearing the field also clears the mark. Keying the colour on the flag would be a mistake, because N covers both the empty and the unparsable case. It also follows that a marked field normally contains visible characters, so red text is always enough to see.

Restoring the colour needs some care. Setting the foreground to null would make the field inherit its parent's colour, which is not necessarily what the look and feel gives a text field. I therefore remember `getForeground()` when the field is set up, before any mark can have been applied, and put that same colour back. If the application switched its look and feel while a panel was open, the remembered colour would be the old one; I accept that as a small limit.

The field is a local variable today, so `isContentsValid` has no way to reach it. Keeping a reference in `_valueField` solves that and also lets the marking method work without a parameter. The assignment sits right after the field's columns are set, ahead of the initial text, and `showTargetValidity` runs only from an edit of the field, from the field losing focus or from a validation, so the reference is in place before anything uses it.

In `isContentsValid` I refresh the mark before the dialog opens and request focus after the call returns. The refresh matters because that method can reach its invalid branch by its own decision as well as through a failed parse, and the field should agree with the dialog in either case. I use `requestFocusInWindow` and not `requestFocus`, so that the panel does not pull a different window forward. The info dialog probably blocks until it is dismissed, which is what makes the order after it right; that is worth a quick check by hand.

Callers keep what they rely on. The objective code that owns this panel takes the boolean from `isContentsValid` and later calls `saveAttributes`; the return value is still `_isTargetValid`, and neither the dialog's text nor its title changes. The one thing a caller could notice is that focus moves to the value field after a failed check. I think that is what anyone would want there, but it is a real difference and belongs in the request.

A test can find the `JFormattedTextField` inside the panel and drive it with `setText`. It should pin down that 1-2 gives a red foreground and a non-null tooltip, that -2.5 afterwards brings back the colour read before the first edit and a null tooltip, and that empty text after an invalid entry is unmarked too. A freshly built panel should carry no mark. Focus after the dialog depends on a real window, so I would check that part manually.

@@ -26,6 +26,7 @@
 import com.ralnoro.solutions.itms.slm.app.visuals.util.SourceOfSynchActions;
 import com.ralnoro.visuals.AutoSizingGridLayout;
 
+import java.awt.Color;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -102,6 +103,16 @@
     private JComboBox _compareCb = null;
     private StatisticComboBox _statCb = null;
     private JLabel _statJLabel = null;
+    /**
+     * The target value field, kept so that showTargetValidity can mark it and isContentsValid can
+     * move the focus to it.
+     */
+    private JFormattedTextField _valueField = null;
+    /**
+     * Foreground the value field had when it was built; showTargetValidity restores it once the
+     * target is valid again.
+     */
+    private Color _validForeground = null;
     private TargetPanel _thisPanel = null;
     /**
      * Holds Y when the value field has text and N when it is empty or unparsable.
@@ -133,6 +144,10 @@
      * Limit handed to the unit label's LimitedStyledDocument.
      */
     final static int MAX_CHARACTERS_FOR_LABEL = 40;
+    /**
+     * Text color of the target value field while its text is not a usable number.
+     */
+    final static Color INVALID_VALUE_COLOR = Color.RED;
     
     /**
      * The sub-panels are added in the order compare, operator, value, unit, period, statistic.
@@ -403,6 +418,10 @@
         targetValue.setHorizontalAlignment(JTextField.RIGHT);
         targetValue.setColumns(8);
         
+        // The normal color is read here, before any edit can have marked the field as invalid.
+        _valueField = targetValue;
+        _validForeground = targetValue.getForeground();
+        
         // A NaN VALUE is shown as an empty field. _value must be non-null here, because isNaN is
         // called on it.
         if (_value.isNaN()) {
@@ -460,7 +479,8 @@
      * Three outcomes. Empty text stores the missing value with TARGETFLAG N and counts as valid.
      * Parsable text such as '-2.5' stores -2.5 with flag Y. Text such as '+' or '1-2' fails to
      * parse, leaves _value unchanged, sets flag N and marks the target invalid until a later edit
-     * parses.
+     * parses or empties the field. Each outcome ends by updating the look of the field, so the
+     * user sees an unusable value while typing and not only when the contents are validated.
      */
     private final void reflectChange(JFormattedTextField target) {
         
@@ -485,6 +505,26 @@
             setAttributeValue("TARGETFLAG", "N");
             _isTargetValid = false;
             
+        }
+        
+        showTargetValidity();
+    }
+    
+    /**
+     * Makes the value field reflect _isTargetValid. An invalid target is shown in
+     * INVALID_VALUE_COLOR with the text of the validation dialog as tooltip; a valid one gets its
+     * normal color back and has no tooltip. The flag TARGETFLAG is not consulted, because it is
+     * also N for an empty field, which is valid.
+     */
+    private void showTargetValidity() {
+        
+        if (_isTargetValid) {
+            _valueField.setForeground(_validForeground);
+            _valueField.setToolTipText(null);
+        }
+        else {
+            _valueField.setForeground(INVALID_VALUE_COLOR);
+            _valueField.setToolTipText(RB.getString("MessageDialog.InvalidTarget.message.txt"));
         }
     }
     
@@ -763,7 +803,13 @@
             
             String msgTitle = RB.getString("MessageDialog.common.ReEnterValue.txt");
             String msg = RB.getString("MessageDialog.InvalidTarget.message.txt");
+            
+            // Mark the field before the dialog opens, so that both agree on what is wrong.
+            showTargetValidity();
             MessageDialog.showInfoDialog(_app, null, msg, msgTitle);
+            
+            // Take the user to the value that has to be entered again.
+            _valueField.requestFocusInWindow();
         }
         
         return _isTargetValid;
